Several functions for the 300, 400 and 500 code families take bare Boolean arguments, so a call such as getCodes400(true) does not say which group of codes it selects. getCodeSet300 also accepts two flags at once, although only one can decide, and getCodes400 cannot return the 000400002 group at all. Callers should be able to ask getCodeSet300, getCodes400, getCodes500 and getCode500 for a group by name, including 000400002 for the 400 family. Existing Boolean calls must keep compiling and return the same codes in the same order.

The functions for the 300, 400 and 500 families each return one group out of a small fixed choice, but the choice is expressed through parameters called primary and secondary. Those names only rank the options. To learn that getCodes400(false) means the 400003 group, a reader has to open the function body. The call in getAllCodes400 shows this well: getCodes400(true) + getCodes400(false) + getCodes400002() mixes two unnamed choices with one named function, and the comment above it has to spell out the resulting order.

getCodeSet300 has a sharper form of the same problem. Two Booleans give four combinations, but there are only three groups behind them. When primary is true, secondary is ignored, so (true, true) and (true, false) are the same request written in two ways. The rule that primary wins is documented, but a caller who passes both flags gets no hint that one of them has no effect. The 300004 group, in turn, can only be requested by passing false twice, which reads like asking for nothing.

The 400 family has a gap as well as a readability problem. A single Boolean can distinguish 400001 from 400003, and there is no value left for 400002. That is why getAllCodes400 needs a separate function for it. In the 500 family, getCodes500 and getCode500 both take a flag called primary, and in both of them true leads to a 500003 choice, yet nothing in the signatures says that the two flags describe the same decision.

I want one enum per family, with constants named after the groups in PromoCodes, and an overload of each of these functions that takes the enum. Separate enums are better than one large enum, because then the compiler rejects a 500 group passed to getCodes400. Each overload uses an exhaustive when expression without an else branch, so if someone later adds a constant to a family, the compiler points at every function that must handle it.

The simplest alternative is to rename the parameters or to use named arguments at the call sites. Renaming could break any caller that already writes primary = true, and it still would not give getCodes400 a third value or remove the redundant combination in getCodeSet300. Another option is one more small function per group, in the manner of getCodes400002, but then a caller that chooses the group at run time has to write the branching itself. An enum value can be stored and passed along, which suits that case better.

The Boolean functions stay, with their signatures and parameter names unchanged, and only translate their arguments into an enum constant. The order of the checks in getCodeSet300 matters here: primary has to be tested before secondary, and the 300004 group has to remain the fallback. For the 500 family I put the translation into one private helper, so that getCodes500 and getCode500 cannot drift apart in how they read primary. I do not mark the Boolean forms as deprecated, because that would create warnings for callers who are doing nothing wrong.

Two inputs show that the results hold. For getCodeSet300(true, true), the present condition takes the first branch and returns codesPromo300001 as a set; under the new code the first when branch selects PROMO_300001, which resolves to the same codesPromo300001 and the same toSet call. For getCode500(false), the present line returns "000500002"; the new path maps false to PROMO_500, and that constant returns "000500002" too. The new capability is getCodes400(Codes400Group.PROMO_400002), which has no equivalent argument today and delegates to getCodes400002().

getAllCodes400 is the natural first user of the named form. Its order has to stay exactly as the comment says: the base code, then 000400001, 000400003 and 000400002. I therefore list the three constants explicitly in that order and do not loop over the enum entries, since the declaration order is numeric and would silently swap the last two codes. The comment at the top of the file talks only about Boolean parameters, so it also has to mention the choice by name. One source-level risk remains: an unqualified reference such as ::getCodes400 becomes ambiguous once there are two overloads, unless the expected type settles it. Such references are probably rare for functions like these, but a search before merging is worthwhile.

A test should pin the equivalence between the two forms. For getCodeSet300 it should cover all four Boolean combinations, with (true, true) and (true, false) both equal to the PROMO_300001 result. For getCodes400, getCodes500 and getCode500 it should compare both Boolean values with their matching constants, and check that PROMO_400002 equals getCodes400002(). Finally, it should assert the complete getAllCodes400 list as a list and not as a set, because the order is part of what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Assembles the code lists and sets used by queries by concatenating fixed groups from PromoCodes,
- * most of them starting with baseCodes(). Boolean parameters choose between alternative groups,
- * and results keep concatenation order. getCodes900 and getCodesRangeByRegionAlt read the
+ * most of them starting with baseCodes(). Boolean parameters choose between alternative groups;
+ * in the 300, 400 and 500 families the group can also be chosen by name through an enum.
+ * Results keep concatenation order. getCodes900 and getCodesRangeByRegionAlt read the
  * banner-places feature flag on every call, so their result can change between calls.
  */
 package ru.norsatra.marketplace.h.p.e.query
@@ -12,13 +13,34 @@
  * The order is the base code, then 000400001, 000400003 and 000400002, four codes in all.
  */
 fun getAllCodes400(): List<String> =
-    baseCodes() + getCodes400(true) + getCodes400(false) + getCodes400002()
+    baseCodes() +
+        getCodes400(Codes400Group.PROMO_400001) +
+        getCodes400(Codes400Group.PROMO_400003) +
+        getCodes400(Codes400Group.PROMO_400002)
+
+/**
+ * The groups getCodeSet300 chooses from.
+ */
+enum class Codes300Group { PROMO_300001, PROMO_300003, PROMO_300004 }
+
+fun getCodeSet300(group: Codes300Group): Set<String> =
+    when (group) {
+        Codes300Group.PROMO_300001 -> PromoCodes.codesPromo300001
+        Codes300Group.PROMO_300003 -> PromoCodes.codesPromo300003
+        Codes300Group.PROMO_300004 -> PromoCodes.codesPromo300004
+    }.toSet()
 
 /**
  * primary wins over secondary, and the 300004 group is used only when both are false.
  */
 fun getCodeSet300(primary: Boolean, secondary: Boolean): Set<String> =
-    (if (primary) PromoCodes.codesPromo300001 else if (secondary) PromoCodes.codesPromo300003 else PromoCodes.codesPromo300004).toSet()
+    getCodeSet300(
+        when {
+            primary -> Codes300Group.PROMO_300001
+            secondary -> Codes300Group.PROMO_300003
+            else -> Codes300Group.PROMO_300004
+        }
+    )
 
 fun getCodeSet200(): Set<String> = PromoCodes.combinedCodeSet200
 
@@ -52,8 +74,20 @@
 
 fun getCodesRange800(): List<String> = PromoCodes.codesRange800
 
+/**
+ * The groups getCodes400 chooses from. The Boolean form cannot reach PROMO_400002.
+ */
+enum class Codes400Group { PROMO_400001, PROMO_400002, PROMO_400003 }
+
+fun getCodes400(group: Codes400Group): List<String> =
+    when (group) {
+        Codes400Group.PROMO_400001 -> PromoCodes.codesPromo400001
+        Codes400Group.PROMO_400002 -> getCodes400002()
+        Codes400Group.PROMO_400003 -> PromoCodes.codesPromo400003
+    }
+
 fun getCodes400(primary: Boolean): List<String> =
-    if (primary) PromoCodes.codesPromo400001 else PromoCodes.codesPromo400003
+    getCodes400(if (primary) Codes400Group.PROMO_400001 else Codes400Group.PROMO_400003)
 
 fun getCodes100(): List<String> =
     baseCodes() + PromoCodes.codesRange100001 + PromoCodes.codesRange100011
@@ -71,8 +105,21 @@
     return baseCodes() + list
 }
 
-fun getCodes500(primary: Boolean): List<String> =
-    if (primary) PromoCodes.codesPair500003 else PromoCodes.codesPromo500
+/**
+ * The choice shared by getCodes500 and getCode500.
+ */
+enum class Codes500Group { PAIR_500003, PROMO_500 }
+
+private fun codes500Group(primary: Boolean): Codes500Group =
+    if (primary) Codes500Group.PAIR_500003 else Codes500Group.PROMO_500
+
+fun getCodes500(group: Codes500Group): List<String> =
+    when (group) {
+        Codes500Group.PAIR_500003 -> PromoCodes.codesPair500003
+        Codes500Group.PROMO_500 -> PromoCodes.codesPromo500
+    }
+
+fun getCodes500(primary: Boolean): List<String> = getCodes500(codes500Group(primary))
 
 fun getCodesRange130(): List<String> = PromoCodes.codesRange130
 
@@ -85,4 +132,10 @@
 
 fun getCodesRange140(): List<String> = PromoCodes.codesRange140
 
-fun getCode500(primary: Boolean): String = if (primary) "000500003" else "000500002"
+fun getCode500(group: Codes500Group): String =
+    when (group) {
+        Codes500Group.PAIR_500003 -> "000500003"
+        Codes500Group.PROMO_500 -> "000500002"
+    }
+
+fun getCode500(primary: Boolean): String = getCode500(codes500Group(primary))
